Departure and arrival times are wrong on the two days a year when the clocks change. In a zone with summer time, every connection after the change shows an hour late in spring and an hour early in autumn. In the night when an hour repeats, a connection can even seem to arrive before it departs. Planned and realtime times should match the server's clock times on those days too. Where a clock time occurs twice, the trip's duration should decide which occurrence is meant. On all other days, results must stay as they are.

The server describes a stop time as a date plus a compact clock reading, such as "20240331" and "143000". The present time function starts a calendar at local midnight of that date and calls add with the minutes and then the seconds. Calendar.add on MINUTE moves by elapsed time, not by what the clock on the wall shows. On an ordinary day the two agree, so the mistake hides for most of the year. On a day with 23 or 25 hours they part company from the moment of the change onwards.

Take Berlin time and "143000" on 31 March 2024. Midnight there is 23:00 UTC of the day before, and 870 elapsed minutes lead to 13:30 UTC. The clock already runs two hours ahead by then, so the app gets 15:30 instead of 14:30. On 27 October 2024 the same reading gives 12:30 UTC, which is 13:30 local time, an hour too early. Someone relying on the autumn figure merely waits; someone relying on the spring one misses the train.

The cheapest cure is to set the hour and minute fields on the local calendar rather than add to them, since the calendar then resolves a wall clock reading by itself. That fixes the afternoon, but it leaves the repeated hour to a fixed rule of the calendar, which always takes the same one of the two passes. A planned departure and a planned arrival on different sides of the change would still come out in the wrong order or at the wrong distance. I want the night itself to be right as well, so I need to see both possible instants instead of one that is picked for me.

So instants replaces time and returns every moment at which the local clock shows the reading. It builds the reading in a UTC calendar, where each day has 24 hours and adding minutes is harmless, and only then applies the device's zone. The arithmetic with the minus one for the month and the 1470 minutes for "01003000" stays as it is, because in UTC it does exactly what its comments promise.

To apply the zone I take the offsets in force a day before and a day after the reading. For most dates they are equal and distinct leaves one. Near a change there are two, and an offset is kept only if the zone really uses it at the instant it produces. For 14:30 on 31 March, the winter offset leads to 13:30 UTC, where summer time already applies, so it is dropped. The summer offset leads to 12:30 UTC and holds, which is 14:30 on the wall.

In the repeated hour both offsets hold, and the list carries two instants with the earlier first, because the offset from the day before is the larger one when clocks go back. In the skipped hour neither holds. A server should not send such a reading, but if it does, the fallback uses the offset from before the change, so 02:30 on 31 March becomes 01:30 UTC. That is the very value the present addition gives, so nothing shifts there.

Two candidates are only useful if something chooses between them, and the connection already carries the evidence: its duration. The new planned function pairs every possible departure with every possible arrival, drops pairs that run backwards, and takes the pair whose distance is closest to the duration. I choose the closest rather than insisting on equality, because the duration may be rounded or may perhaps follow realtime data, which still has to be checked against the server. The candidates lie an hour apart, so a few minutes of mismatch do no harm.

Consider a departure at "025000" and an arrival at "021000" on 27 October with duration "002000". Today they become 00:50 UTC and 00:10 UTC, an arrival forty minutes before the departure. With the new choice, the only pair that does not run backwards is 00:50 and 01:10 UTC, twenty minutes apart as the server says. A trip from "013000" to "024500" with duration "021500" shows the other case: today it spans 75 minutes, while the later arrival at 01:45 UTC gives the full 135.

A missing duration still counts as 0, as durationMinutes does today, which makes the shortest forward trip win. If no pair runs forwards, or one side is missing, each side falls back to its first instant or to null. A departure without an arrival therefore keeps its value. When a whole trip lies inside the repeated hour, both passes fit equally well and the earlier one is taken. The answer fields used here hold nothing that would settle that, and the first pass is also what the present code yields.

Realtime values need their own rule, since a delay changes the distance between the two ends. Each is compared with its own planned time and the nearest instant wins. A planned 02:50 in the first pass with a realtime of 02:10 then reads as twenty minutes late, not forty minutes early. The rule has a limit: exactly thirty minutes either way is a tie and goes to the earlier instant. If there is no planned time, the first instant stands. I accept both, because they arise only inside one hour of the year.

The device zone remains the zone in which answers are read, and the request is still written in it. Reading answers in the zone of the network rather than the phone would be another matter, and nothing here says which zone that is. The note beside the request formats and the header both mention time by name, so they have to follow the new functions. Nothing that is sent to the server changes.

For callers the signature of search and the shape of Page stay put. The overview view model passes its parameters, filters and scroll context and wraps the page in a Result, and that goes on working. What it notices is only different epoch values on days with a clock change. On any other day only one offset holds, one instant comes back, and it equals local midnight plus the elapsed minutes and seconds, as before.

Tests should set the default zone to Europe/Berlin and put it back afterwards, and they probably need a canned server answer, because the helpers are private. I would pin down 14:30 on both change days, the two night trips above, a realtime value that crosses into the second pass, and a reading with a day prefix such as "01143000" dated the day before a change. An ordinary date and a zone without summer time should give the same values as today.

@@ -3,8 +3,9 @@
  * Connection model. search builds the request from the parameters and filters, sends it through a
  * new HciClient and wraps the mapped connections in a Page. Passing one of that Page's contexts
  * back as scrollContext fetches the next earlier or later page. connection looks up stop and
- * product indexes in the result's common block, and time and minutes parse the server's compact
- * time strings.
+ * product indexes in the result's common block. instants and minutes parse the server's compact
+ * time strings, and planned and realtime settle which of two instants is meant in the hour that
+ * repeats when the clocks go back.
  */
 package app.talnolor.misc
 
@@ -23,6 +24,8 @@
 import java.util.Currency
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.abs
 
 /**
  * A trip search through the HCI client (blocking: call it off the main thread). Throws the client's
@@ -43,7 +46,7 @@
             } else {
                 val date = Date(params.dateTime ?: System.currentTimeMillis())
                 // Locale.US keeps the digits ASCII on any device; both formats use the default
-                // time zone, which time also uses to read answers.
+                // time zone, which instants also uses to read answers.
                 outDate = SimpleDateFormat("yyyyMMdd", Locale.US).format(date)
                 outTime = SimpleDateFormat("HHmmss", Locale.US).format(date)
             }
@@ -79,36 +82,75 @@
         val price = fare?.prc?.let { cents ->
             NumberFormat.getCurrencyInstance().apply { fare.cur?.let { currency = Currency.getInstance(it) } }.format(cents / 100.0)
         }
-        // A missing duration or change count becomes 0, and sections without a journey or product
+        // The server sends bare clock times, so the duration helps to tell the two passes of a
+        // repeated hour apart. A missing duration becomes 0.
+        val durationMinutes = connection.dur?.let { minutes(it) } ?: 0
+        val (plannedDeparture, plannedArrival) = planned(connection, durationMinutes)
+        // A missing change count becomes 0, and sections without a journey or product
         // are left out. tariff is the fare name and price joined by a space, or null when there is
         // no price.
         return Connection(
             departureStop = dep?.locX?.let { locations.getOrNull(it)?.name },
             arrivalStop = arr?.locX?.let { locations.getOrNull(it)?.name },
-            plannedDeparture = time(connection.date, dep?.dTimeS),
-            realtimeDeparture = time(connection.date, dep?.dTimeR),
-            plannedArrival = time(connection.date, arr?.aTimeS),
-            realtimeArrival = time(connection.date, arr?.aTimeR),
-            durationMinutes = connection.dur?.let { minutes(it) } ?: 0,
+            plannedDeparture = plannedDeparture,
+            realtimeDeparture = realtime(connection.date, dep?.dTimeR, plannedDeparture),
+            plannedArrival = plannedArrival,
+            realtimeArrival = realtime(connection.date, arr?.aTimeR, plannedArrival),
+            durationMinutes = durationMinutes,
             changes = connection.chg ?: 0,
             products = connection.secL.mapNotNull { section -> section.jny?.prodX?.let { products.getOrNull(it)?.name } },
             tariff = price?.let { listOfNotNull(fare.name, it).joinToString(" ") },
         )
     }
 
-    /** Epoch millis of a time "HHmmss" (or "ddHHmmss", days after [date]) on [date] "yyyyMMdd". */
-    private fun time(date: String?, time: String?): Long? {
-        if (date == null || time == null) return null
-        val calendar = Calendar.getInstance()
+    /**
+     * Planned departure and arrival in epoch millis, each null when the server leaves it out. If a
+     * time falls in a repeated hour, the pair whose distance is closest to [durationMinutes] wins,
+     * and the earlier pair when two are equally close.
+     */
+    private fun planned(connection: HCIConnection, durationMinutes: Int): Pair<Long?, Long?> {
+        val departures = instants(connection.date, connection.dep?.dTimeS)
+        val arrivals = instants(connection.date, connection.arr?.aTimeS)
+        return departures.flatMap { departure -> arrivals.map { arrival -> departure to arrival } }
+            .filter { (departure, arrival) -> arrival >= departure }
+            .minByOrNull { (departure, arrival) -> abs(arrival - departure - durationMinutes * MINUTE_MILLIS) }
+            ?: (departures.firstOrNull() to arrivals.firstOrNull())
+    }
+
+    /** Epoch millis of a realtime clock time; in a repeated hour, the instant nearest to [planned]. */
+    private fun realtime(date: String?, time: String?, planned: Long?): Long? {
+        val candidates = instants(date, time)
+        if (planned == null) return candidates.firstOrNull()
+        return candidates.minByOrNull { abs(it - planned) }
+    }
+
+    /**
+     * Every instant, in epoch millis and earliest first, at which the local clock shows the time
+     * "HHmmss" (or "ddHHmmss", days after [date]) on [date] "yyyyMMdd". There are two in the hour
+     * that repeats when the clocks go back, none when date or time is missing, and otherwise one.
+     */
+    private fun instants(date: String?, time: String?): List<Long> {
+        if (date == null || time == null) return emptyList()
+        // The clock reading is put together in UTC, where every day has 24 hours. Adding minutes
+        // to local midnight would be an hour off after a clock change.
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
         calendar.clear()
         // Calendar months start at 0, hence the minus one; clear() zeroed the clock fields, so the
-        // day starts at midnight local time.
+        // day starts at midnight.
         calendar.set(date.substring(0, 4).toInt(), date.substring(4, 6).toInt() - 1, date.substring(6, 8).toInt())
         // Days, hours and minutes go in together: "01003000" adds 1470 minutes, which is 00:30 the
         // next day. The seconds, which minutes drops, follow from the last two characters.
         calendar.add(Calendar.MINUTE, minutes(time))
         calendar.add(Calendar.SECOND, time.takeLast(2).toInt())
-        return calendar.timeInMillis
+        val reading = calendar.timeInMillis
+        val zone = TimeZone.getDefault()
+        // Around a clock change the offsets of the day before and the day after differ. One counts
+        // only if it is in force at the instant it leads to: both are in a repeated hour, neither
+        // is in a skipped one, where the offset from before the change is used.
+        val offsets = listOf(zone.getOffset(reading - DAY_MILLIS), zone.getOffset(reading + DAY_MILLIS)).distinct()
+        return offsets.filter { zone.getOffset(reading - it) == it }
+            .ifEmpty { listOf(offsets.first()) }
+            .map { reading - it }
     }
 
     /** Whole minutes of a duration "HHmmss" or "ddHHmmss". */
@@ -118,4 +160,9 @@
         val padded = duration.padStart(8, '0')
         return padded.substring(0, 2).toInt() * 1440 + padded.substring(2, 4).toInt() * 60 + padded.substring(4, 6).toInt()
     }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+        const val DAY_MILLIS = 1440 * MINUTE_MILLIS
+    }
 }
